Tapping the punch, shift, break or lunch action on the timecard actions sheet opens its entry form with no visual link to what was tapped. The four actions sit on one sheet and lead to the same kind of task, so it is easy to lose track of which one was chosen. Each of these forms should appear to grow out of the action the user tapped. The week passed to the form and the way its result comes back must stay as they are. The close and notes actions should behave as they do today.

Each of the four add branches builds an intent for its own activity, puts `fragment.weekStartDate` into a bundle under `WEEK_START_DATE`, and calls `fragment.startActivityForResult(intent, 9595)`. That call carries no options, so the system opens the form with whatever animation the platform or theme supplies. The clicked view `v` is in hand at that moment, but nothing about it goes along with the launch. That is the whole cause: the information needed to tie the form to the tapped action exists and is dropped.

The platform already has a fitting effect. `ActivityOptions.makeScaleUpAnimation` takes a source view, an offset inside it and a starting size, and the new window expands from that rectangle. Its bundle goes into the three-argument form of `startActivityForResult`, which the fragment offers next to the two-argument one. I prefer this to starting the activity from the host with options, because the present code deliberately starts through the fragment so that `onActivityResult` is delivered there. That must hold.

I also consider calling `overridePendingTransition` on the host activity after the launch. It needs animation resources, and a fixed resource cannot know where the tapped action sits on screen, so it would give all four actions the same motion. That misses the point. A shared element transition goes further than needed: it wants a matching view inside each form, and those are separate activities I have no reason to touch.

The four branches are identical except for the activity class. Adding the options to each would mean four copies of the same geometry, which could drift apart and leave one form opening differently from the rest. I therefore put the launch into one private function, `openAddForm`, that takes the tapped view and the form class. The branches then say only which form they open. The class parameter is `Class<*>`, which is all the `Intent` constructor asks for.

Take a tap on `tvAddPunch` where the view is 960 pixels wide and 144 high, with its top left corner at (60, 1500) on the screen. Under the present lines the intent targets `ESSTcAddPunchActivity`, carries the week start date, and goes out with request code 9595 and no options, so the position has no influence on what the user sees. Under the new lines the intent, the extra and the code are the same, and the options describe a start rectangle of 960 by 144 at (60, 1500). The form expands from exactly there.

For `tvAddLunch`, say with the same size but its corner at (60, 1932), the present lines give the same generic opening as for punch. The new lines start the expansion at (60, 1932), so the two taps look different in the one respect that matters. The offset arguments are both 0 because I want the rectangle to cover the whole view, and the width and height come from the view itself, not from a constant, so a larger font or a rotated screen needs no special handling.

On edge cases, a view that receives a tap has been laid out, so its width and height are real values. The start position is worked out from the view's place on the screen, which also suits a sheet that probably lives in its own dialog window. The effect covers opening only; closing a form keeps its current animation. One thing still has to be checked: if any of the four activities sets its own opening animation in code, that could win over these options.

Nothing else has to move. `TimecardActionsFragment` constructs the listener with itself, and `NoteDialogCallback` keeps a reference to it; the constructor and the public `fragment` property are unaffected. The notes action opens a dialog and not an activity, so activity options do not apply to it, and I leave it and the close action alone. The opening comment of the file lists what every add action has in common, so it should mention the new opening as well.

A test should click each of the four add views and pin the target class, the `WEEK_START_DATE` extra and request code 9595, since those are what the forms and the result handling depend on. It should also check that an options bundle accompanies each launch, which is what fails today. The motion itself is better judged on a device, by tapping the first and last add actions and watching where each form starts to grow.

@@ -1,11 +1,13 @@
 /*
  * Routes taps from the timecard actions sheet: close dismisses the fragment, the four add actions
  * start their own activities, and the notes action opens a NotesDialog. Every add action passes
- * the fragment's weekStartDate, and every add action uses the same request code. Saved notes come
- * back through NoteDialogCallback, which reads the fragment through this listener.
+ * the fragment's weekStartDate, uses the same request code, and opens its form out of the tapped
+ * view. Saved notes come back through NoteDialogCallback, which reads the fragment through this
+ * listener.
  */
 package app.timecard.ui
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,34 +32,16 @@
             // request code 9595. The fragment's result handling therefore cannot tell them apart
             // by request code.
             R.id.tvAddPunch -> {
-                val intent = Intent(fragment.activity, ESSTcAddPunchActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("WEEK_START_DATE", fragment.weekStartDate)
-                intent.putExtras(bundle)
-                // Started through the fragment, so Android delivers the result to the fragment's
-                // onActivityResult rather than only to its host activity.
-                fragment.startActivityForResult(intent, 9595)
+                openAddForm(v, ESSTcAddPunchActivity::class.java)
             }
             R.id.tvAddShift -> {
-                val intent = Intent(fragment.activity, ESSTcAddShiftActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("WEEK_START_DATE", fragment.weekStartDate)
-                intent.putExtras(bundle)
-                fragment.startActivityForResult(intent, 9595)
+                openAddForm(v, ESSTcAddShiftActivity::class.java)
             }
             R.id.tvAddBreak -> {
-                val intent = Intent(fragment.activity, ESSTcAddBreakActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("WEEK_START_DATE", fragment.weekStartDate)
-                intent.putExtras(bundle)
-                fragment.startActivityForResult(intent, 9595)
+                openAddForm(v, ESSTcAddBreakActivity::class.java)
             }
             R.id.tvAddLunch -> {
-                val intent = Intent(fragment.activity, ESSTcAddLunchActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("WEEK_START_DATE", fragment.weekStartDate)
-                intent.putExtras(bundle)
-                fragment.startActivityForResult(intent, 9595)
+                openAddForm(v, ESSTcAddLunchActivity::class.java)
             }
             R.id.tvAddNotes -> {
                 try {
@@ -80,4 +64,20 @@
             }
         }
     }
+
+    // Opens one of the add forms for the fragment's week, growing it out of the tapped view so
+    // the user can see which action the form belongs to.
+    private fun openAddForm(tapped: View, form: Class<*>) {
+        val intent = Intent(fragment.activity, form)
+        val bundle = Bundle()
+        bundle.putString("WEEK_START_DATE", fragment.weekStartDate)
+        intent.putExtras(bundle)
+        // No offset and the full size: the animation starts from exactly the tapped view.
+        val options = ActivityOptions.makeScaleUpAnimation(
+            tapped, 0, 0, tapped.width, tapped.height
+        )
+        // Started through the fragment, so Android delivers the result to the fragment's
+        // onActivityResult rather than only to its host activity.
+        fragment.startActivityForResult(intent, 9595, options.toBundle())
+    }
 }
